Notes are rendered from HTML, so an anchor in a note looks like a link in the list. Tapping it does nothing of its own, though: at best the tap counts as a click on the whole row, and the link's address never reaches the screen that shows the list. A screen should be able to ask, when it builds the adapter, to be told which link was tapped, along with the note and its position. Taps beside a link must still act on the row, a link tap must not also trigger the row click, and screens that do not ask must see no difference.

The adapter offers exactly two callbacks, onItemClick and onItemDelete, and setUpOnClicksListeners attaches each one to a whole view: the delete label and the note row. Nothing there looks at what lies inside the note text. The header comment says the text is rendered from HTML, and on Android an anchor with an href comes out of that rendering as a URLSpan, drawn in link style. So the user sees something that invites a tap, while the adapter has no route for that tap.

A TextView does not act on URLSpan by itself. It needs either a movement method or some code that hit-tests the touch. Neither is attached in the listener setup, so a touch on a link is probably ignored by the text and falls through to the view behind it. If tvNote sits inside vNoteItem, which the names suggest but the layout should confirm, the row callback fires with the position and the note, and the address is lost.

Take a note whose HTML is See <a href="tel:123">the office number</a> first. It renders as "See the office number first", with the link covering offsets 4 to 21. Today a tap at offset 8 can give the screen at most onItemClicked(position, note), the same thing it gets from a tap on "first" at offset 23. With a link callback set, the tap at offset 8 gives onLinkClicked(position, note, "tel:123") and nothing else, while the tap at offset 23 finds no span, is not consumed and goes on to the row as before.

The obvious shortcut is to give the text view a LinkMovementMethod. I don't want that here, for two reasons. It makes the text view take part in touch handling as a whole, which tends to swallow taps on the plain words and so break the row click over most of its area. It also runs the span's own onClick, which launches an intent directly, whereas this adapter consistently hands decisions to the screen through callbacks set on the Builder.

Putting the link callback through mViewFactory.setDebounceClickListener, as the other two do, doesn't fit either. A click listener makes its view clickable, so every tap on the text would stop there, and the listener receives only the view, with no coordinates to tell which link was meant. The cost is that link taps are not debounced: two quick taps report twice. I state that in the setter's comment, because a screen that opens something on each call may care.

That leaves a touch listener on tvNote that consumes a gesture only when it starts on a link. On ACTION_DOWN it looks up the span under the finger and remembers it, and its return value is simply whether one was found. Returning false leaves the event to the normal path, so the row still gets its taps provided the text view is not itself clickable. Returning true keeps the gesture with the link, so the row callback cannot fire as well.

On ACTION_UP the callback fires only if the finger is still over the same span object. Sliding from one link to another, or off the link, therefore reports nothing, which is how buttons behave too. If the list starts scrolling, the parent takes over and the text gets a cancel, which matches neither branch; the remembered span is harmless because the next down replaces it.

The hit test needs care at line ends. getOffsetForHorizontal snaps to the nearest character, so a touch in the empty space right of a short line that ends in a link would count as a hit. The same happens vertically, since getLineForVertical clamps to the first or last line. I compare x with getLineLeft and getLineRight and y with zero and the layout height before trusting the offset. getLayout can also be null between a text change and the next measure, and in that moment there is simply no link to find. The cast to Spanned is safe as long as the text comes from the HTML renderer, which returns that type.

The listener takes the callback, note and position through its constructor instead of reading onLinkClick later. The Builder writes straight into the adapter's fields, so a setter can run when rows are already bound; with a captured reference, clearing the callback cannot leave a bound row calling null. A changed callback reaches a row at its next bind. Capturing note and position per bind also keeps the existing comment on setUpOnClicksListeners true for the third handler.

For callers the shape follows what is there: a protected field beside the other two, and a Builder setter returning this. The existing OnItemClickListener is called with only a position and an item, so the address needs a small interface of its own, with position and note in the same order and the address last. FragmentContactNotesTab obtains its adapter through newBuilder, and that chain keeps compiling. Without the new setter, onLinkClick stays null and tvNote gets no touch listener.

Two comments need attention. The one over the fields says "Both callbacks may be null", which is wrong once there are three, so it becomes a statement about any of them. The header describes the listener setup as wiring debounced clicks only, and it should mention link taps as well.

A test should bind a row with the sample note, lay it out and send down and up events at coordinates inside the link, expecting one call with "tel:123" and no row click. It should then check that a touch on "first" and one to the right of the last character reach the row only, that a down on the link with an up outside it reports nothing, and that an adapter built without the link callback leaves a touch on the link to the row.

@@ -3,14 +3,18 @@
  * label. The constructor injects its helpers into itself. newBuilder hands out a Builder whose
  * setters store the click callbacks in the adapter being built. For each bound row, fillView reads
  * the note at that position, renders its HTML, formats the date, sets font and colours, and wires
- * debounced clicks through setUpOnClicksListeners.
+ * debounced clicks through setUpOnClicksListeners, which also hooks up taps on links in the note.
  */
 package com.dorvetec.ui.adapter.contacts;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,12 +38,14 @@
 public class RVANotesList extends BaseRecyclerViewAdapter<noteRealm,
     RecyclerView.ViewHolder> {
   /**
-   * Both callbacks may be null, in which case the matching view gets no listener from this
+   * Any of the callbacks may be null, in which case the matching view gets no listener from this
    * adapter.
    */
   protected OnItemClickListener<noteRealm> onItemClick;
 
   protected OnItemClickListener<noteRealm> onItemDelete;
+
+  protected OnLinkClickListener onLinkClick;
 
   @Inject
   protected FontHelper mFontHelper;
@@ -107,6 +113,11 @@
 
     if (onItemClick != null)
       mViewFactory.setDebounceClickListener(holder.vNoteItem, v -> onItemClick.onItemClicked(position, note));
+
+    // A click listener on the text would swallow the taps meant for the row, so links are picked
+    // out of the touch events instead.
+    if (onLinkClick != null)
+      holder.tvNote.setOnTouchListener(new LinkTouchListener(onLinkClick, note, position));
   }
   //endregion
 
@@ -129,6 +140,15 @@
 
     public Builder setItemClick(OnItemClickListener<noteRealm> onItemClick) {
       RVANotesList.this.onItemClick = onItemClick;
+      return this;
+    }
+
+    /**
+     * Reports taps on links inside the note text. Such a tap does not count as an item click.
+     * Unlike the other clicks, link taps are not debounced.
+     */
+    public Builder setLinkClick(OnLinkClickListener onLinkClick) {
+      RVANotesList.this.onLinkClick = onLinkClick;
       return this;
     }
 
@@ -142,6 +162,58 @@
   //endregion
 
   //region CLASS
+
+  public interface OnLinkClickListener {
+    void onLinkClicked(int position, noteRealm note, String url);
+  }
+
+  /**
+   * Consumes only gestures that start on a link. All other touches are left alone, so they can
+   * still reach the row behind the text.
+   */
+  private static class LinkTouchListener implements View.OnTouchListener {
+
+    private final OnLinkClickListener callback;
+    private final noteRealm note;
+    private final int position;
+    private URLSpan pressedLink;
+
+    LinkTouchListener(OnLinkClickListener callback, noteRealm note, int position) {
+      this.callback = callback;
+      this.note = note;
+      this.position = position;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+        pressedLink = findLink((TextView) v, event);
+      } else if (action == MotionEvent.ACTION_UP && pressedLink != null
+          && pressedLink == findLink((TextView) v, event)) {
+        callback.onLinkClicked(position, note, pressedLink.getURL());
+      }
+      return pressedLink != null;
+    }
+
+    private URLSpan findLink(TextView textView, MotionEvent event) {
+      Layout layout = textView.getLayout();
+      if (layout == null)
+        return null;
+
+      float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+      int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+      int line = layout.getLineForVertical(y);
+      // The layout snaps to the nearest character, so touches outside the text are ruled out here.
+      if (y < 0 || y > layout.getHeight()
+          || x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+        return null;
+
+      int offset = layout.getOffsetForHorizontal(line, x);
+      URLSpan[] links = ((Spanned) textView.getText()).getSpans(offset, offset, URLSpan.class);
+      return links.length > 0 ? links[0] : null;
+    }
+  }
 
   public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
